The factory can only build the standard SSH_MSG_KEXDH_INIT / SSH_MSG_KEXDH_REPLY codec set around a public key codec and signature codec that it creates itself from a provider. A caller that has registered extra host key formats or signature algorithms on its own codecs cannot reuse that set. Today the only route is to copy the entry construction, including the bare message numbers 30 and 31. We want a supported way to build the same two entries from caller-supplied codecs, with the message numbers exposed under their protocol names. The existing provider-based factories must behave exactly as before.

Both provider-based factories do the same thing. Each builds a PublicKeyCodec through PublicKeys.init, once from a provider name and once from a Provider object. Each builds a SignatureCodec through Signatures.init. Each then constructs a DiffieHellmanKeyExchangeMessages holding two MessageCodec.Entry objects. The first maps 30 to SshMsgKexDhInitCodec and SshMsgKexDhInit. The second maps 31 to an SshMsgKexDhReplyCodec wrapping the two codecs, together with SshMsgKexDhReply. Only the first line of each method differs. The message numbers appear as literals in both places, with no name to connect them to the protocol.

The gap is in what a caller can customise. The reply codec needs a public key codec to decode the server's host key blob and a signature codec to decode the signature over the exchange hash. Both are fixed to whatever PublicKeys.init and Signatures.init register. Someone who wants an additional key type, or a trimmed set, can build their own PublicKeyCodec and SignatureCodec. But nothing here accepts them. The public varargs constructor is the only other way in. Using it means repeating the entry construction and hard-coding 30 and 31, which is exactly the knowledge this class exists to hold.

I add a third static factory, withCodecs, that takes a PublicKeyCodec and a SignatureCodec and returns the same two entries built around them. Both existing factories keep their local pkCodec and sigCodec lines unchanged and then return withCodecs(pkCodec, sigCodec). That leaves one place where the entries are assembled. I name the message numbers as public constants SSH_MSG_KEXDH_INIT = 30 and SSH_MSG_KEXDH_REPLY = 31. Callers who use the varargs constructor directly can then refer to them instead of repeating literals.

I considered overloading defaultMessages with the two codec parameters instead. "Default" is misleading when the codecs are the caller's own, and the existing overloads are already sensitive to a bare null argument. A distinct name keeps the intent clear. I also considered making the private construction helper-only and leaving the public surface alone. That would remove the duplication but would not close the actual gap. The factory has to be public to be useful.

For the existing callers nothing changes. The client key exchange factories pass a Provider to defaultMessages for group1 and group14 through group18. They still get a PublicKeyCodec initialised for that provider and a default SignatureCodec. They also still get entries for 30 and 31 with the same codec and message classes, in the same order. A call such as defaultMessages(Providers.defaultProviderName()) likewise still yields an entry for 30 with SshMsgKexDhInitCodec and one for 31 with a reply codec over freshly initialised codecs. The only difference is that the numbers now come from the constants.

The new factory checks both arguments with NullCheck.checkNotNull, the same helper the constructor already uses. A missing codec is then reported where it is passed, rather than surfacing later inside the reply codec. PublicKeys.init and Signatures.init probably return the instance they were handed, so the existing paths never reach these checks with null. That still has to be confirmed, but if it holds the provider-based factories throw nothing new. Each call creates its own SshMsgKexDhInitCodec and SshMsgKexDhReplyCodec, as today, so two factories built from the same caller codecs share only those codecs and nothing else.

The varargs constructor also gets the javadoc it lacks, saying that the given entries are set on every codec passed to update. The new factory's javadoc says which part of the reply each codec serves. The existing javadoc on the provider-based factories remains accurate, since they still return a set of diffie-hellman message codecs built around a provider-initialised public key codec.

A test should check four things. First, the constants equal 30 and 31. Second, withCodecs with a custom PublicKeyCodec produces a factory whose update registers codecs under both numbers. Third, decoding a reply uses the supplied public key codec. Fourth, passing null for either codec fails immediately. A regression test should confirm that defaultMessages(Provider) and defaultMessages(String) still register exactly the two entries they did before.

@@ -18,6 +18,16 @@
  * Factory for message codecs for diffie-hellman key exchanges.
  */
 public class DiffieHellmanKeyExchangeMessages implements MessageCodec.Factory {
+
+    /**
+     * Message number of SSH_MSG_KEXDH_INIT.
+     */
+    public static final int SSH_MSG_KEXDH_INIT = 30;
+
+    /**
+     * Message number of SSH_MSG_KEXDH_REPLY.
+     */
+    public static final int SSH_MSG_KEXDH_REPLY = 31;
     
     private final MessageCodec.Entry[] entries;
 
@@ -40,9 +50,7 @@
         PublicKeyCodec pkCodec = PublicKeys.init(new PublicKeyCodec(), providerName);
         SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
 
-        return new DiffieHellmanKeyExchangeMessages(
-                new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
-                new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(pkCodec, sigCodec), SshMsgKexDhReply.class));
+        return withCodecs(pkCodec, sigCodec);
     }
 
     /**
@@ -55,12 +63,32 @@
         PublicKeyCodec pkCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
 
-        return new DiffieHellmanKeyExchangeMessages(
-                new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
-                new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(pkCodec, sigCodec), SshMsgKexDhReply.class));
+        return withCodecs(pkCodec, sigCodec);
     }
 
 
+    /**
+     * Returns a set of message codecs to be used with diffie-hellman key exchanges, decoding the
+     * host key and signature of SSH_MSG_KEXDH_REPLY with the given codecs.
+     *
+     * @param  pkCodec  codec used for the server's public host key.
+     * @param  sigCodec codec used for the signature over the exchange hash.
+     * @return a diffie-hellman key exchange's messages.
+     */
+    public static DiffieHellmanKeyExchangeMessages withCodecs(PublicKeyCodec pkCodec, SignatureCodec sigCodec) {
+        NullCheck.checkNotNull(pkCodec);
+        NullCheck.checkNotNull(sigCodec);
+
+        return new DiffieHellmanKeyExchangeMessages(
+                new MessageCodec.Entry(SSH_MSG_KEXDH_INIT, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
+                new MessageCodec.Entry(SSH_MSG_KEXDH_REPLY, new SshMsgKexDhReplyCodec(pkCodec, sigCodec), SshMsgKexDhReply.class));
+    }
+
+    /**
+     * Creates a factory that sets the given entries on every codec it updates.
+     *
+     * @param entries the message codec entries to register.
+     */
     public DiffieHellmanKeyExchangeMessages(MessageCodec.Entry... entries) {
         NullCheck.checkNotNull(entries);
         this.entries = entries;
